The basic-information table helper can store, list, filter by serial number and delete records, but it cannot change a stored record or fetch one by its id. The update method silently does nothing, and the single-record lookup always returns null. Code that saves a record and later corrects it has to delete and re-insert it, and code that holds a row id has no way to read that row back. Both operations should work against the entity's mapped table, in the same forgiving way as the rest of the helper: database failures are printed and never thrown.

The helper wraps an xUtils DbManager for AcquisitBasicInfo and implements TBase. Four of its operations already do real work. create builds the table from the entity mapping, insert calls save, the varargs query lists all rows or those matching serialNo, and delete removes rows by a column the caller names. The two remaining interface methods are stubs. update(AcquisitBasicInfo object, Integer id) has an empty body, and query(long value) returns null with no database access at all. A caller that gets this helper through the owning DatabaseManager (gettAcquisitBasicInfo) and calls either method sees nothing change and gets nothing back. Nothing signals that the operation was never attempted.

I start with the lookup by id because it is the simpler one. DbManager already offers findById(Class, Object). It takes the id column from the entity's table mapping, so I don't have to know what the id field is called. Wrapping it in the same try/catch-and-print pattern that the other methods use keeps the contract the header comment describes: failure shows up as a null result, never as an exception. For example, query(7L) returns null today whether or not row 7 exists. After the change it returns the stored AcquisitBasicInfo with id 7, and it still returns null when there is no such row or the lookup throws a DbException. The long is passed through as the id value, and SQLite compares it numerically against an integer key, so a narrower id type in the entity should still match. I would still want to check that against the real entity.

update is where there is a real choice. The simplest reading is mDb.update(object), which writes every non-id column of the object to the row with the object's own id. That ignores the id parameter, though, and the signature clearly means "put this content into the row with this id". A caller might well pass a freshly built object that has no id set, together with the id of the row to overwrite. I also considered saveOrUpdate. That would insert a new row when the id is missing, which silently changes "update" into "insert". A row count that can grow from an update call is worse than an update that does nothing, so I reject it.

So my plan is as follows. When id is non-null, the row is located by the mapped id column, which comes from mDb.getTable(AcquisitBasicInfo.class).getId().getName(), compared with "=" against the given id. This is the same WhereBuilder form that delete and query already use. The values come from the table mapping as well. For every ColumnEntity in the table's column map except the id column, I take column.getColumnValue(object) and pair it with the column name in a KeyValue. Then DbManager.update(Class, WhereBuilder, KeyValue...) does the write. Excluding the id matters. Otherwise a new object whose id field is empty or different would rewrite the key of the row being updated. When id is null, I fall back to mDb.update(object), which uses the object's own id. If that id is also missing, xUtils raises a DbException, which is printed and swallowed like every other failure here.

Building the column/value pairs is mechanical, and it is easier to read on its own, so I'm putting it in a small private method at the bottom of the class. It takes the TableEntity and the object and returns a KeyValue array. Because it reads the mapping at run time, any column later added to AcquisitBasicInfo is updated automatically. The column list in this helper never has to be kept in sync with the entity. If the array comes back empty (an entity with nothing but an id), there is nothing to write, and update returns without issuing a statement.

For example, take an object whose serialNo is "1024" and the call update(info, 7). Today nothing is written and row 7 keeps its old contents. With the new code, row 7 gets serialNo "1024" and every other mapped non-id column set from info, and its id stays 7. If no row has id 7, the WHERE clause matches nothing, so no row changes and nothing is inserted. update(info, null) today also does nothing. With the new code, it updates the row whose id equals info's own id.

Everything else stays as it is. insert still returns 0 or -1. The serialNo query, delete and create keep their bodies. The constructor and the COLUMN_SERIALNO constant are unchanged, so DatabaseManager compiles and behaves the same. The new code needs KeyValue from org.xutils.common.util, ColumnEntity and TableEntity from org.xutils.db.table, and java.util.ArrayList. All of these come from the JDK or the xUtils library that the file already uses.

The header comment lists what each operation does and currently leaves update and the single-row lookup out. Once they work, it would be wrong by omission, so I'm extending it. It should say that update overwrites the non-id columns of the row with the given id (or the object's own id when none is given) and never inserts, and that the id lookup returns null when there is no match or on failure. I'm also adding short Javadoc on the two methods themselves, in the style of the existing comment on insert.

A test against an in-memory or temporary database should pin down the following. Saving a record, updating it by its id with a changed serialNo and reading it back through query(long) gives the new serialNo. Updating with an id that does not exist leaves the row count unchanged. The id of the updated row is untouched even when the object passed in carries a different id. Calling update with a null id and an object whose id is set updates that object's row. query(long) for a missing id returns null rather than throwing.

@@ -2,17 +2,23 @@
  * Reads and writes AcquisitBasicInfo entities through the xUtils DbManager given by its owner, so
  * the table and its columns come from the entity's mapping. create runs the generated create
  * statement, insert saves one object, query returns every row or those matching a serialNo, and
- * delete removes rows by a column the caller names. Each DbException is printed and swallowed, so
- * failure shows only as -1 from insert or a null list from query.
+ * delete removes rows by a column the caller names. update overwrites every non-id column of the
+ * row with the given id (or the object's own id when none is given) and never inserts; the id
+ * lookup returns the matching row. Each DbException is printed and swallowed, so failure shows
+ * only as -1 from insert, a null list from query or a null row from the id lookup.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.AcquisitBasicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 /**
@@ -52,8 +58,27 @@
         return 0;
     }
 
+    /**
+     * Overwrites every non-id column of the row whose id equals {@code id} with the values held by
+     * {@code object}. With a null id the row is located by the object's own id instead. A row that
+     * does not exist is left alone; nothing is inserted.
+     */
     @Override
     public void update(AcquisitBasicInfo object, Integer id) {
+        try {
+            if (id == null) {
+                mDb.update(object);
+                return;
+            }
+            TableEntity<AcquisitBasicInfo> table = mDb.getTable(AcquisitBasicInfo.class);
+            KeyValue[] values = columnValues(table, object);
+            if (values.length == 0) {
+                return;
+            }
+            mDb.update(AcquisitBasicInfo.class, WhereBuilder.b(table.getId().getName(), "=", id), values);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,8 +99,17 @@
         return details;
     }
 
+    /**
+     * Returns the row whose id equals {@code value}, or null when there is none or the lookup
+     * fails.
+     */
     @Override
     public AcquisitBasicInfo query(long value) {
+        try {
+            return mDb.findById(AcquisitBasicInfo.class, value);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -88,4 +122,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the object's value for every mapped column except the id, keyed by column name.
+     */
+    private KeyValue[] columnValues(TableEntity<AcquisitBasicInfo> table, AcquisitBasicInfo object) {
+        List<KeyValue> values = new ArrayList<KeyValue>();
+        for (ColumnEntity column : table.getColumnMap().values()) {
+            if (!column.isId()) {
+                values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+            }
+        }
+        return values.toArray(new KeyValue[values.size()]);
+    }
 }
